On the film detail screen the toolbar fades toward its background color as the user scrolls, but the status bar is always forced into light-icon mode, whatever the alpha or color. When the page uses a light toolbar color and the bar is mostly opaque, the white status bar icons sit on a light background and are hard to read. Screens should be able to opt in so the status bar icons turn dark once the toolbar is mostly opaque and its color is light. Existing callers must keep today's behaviour unchanged.

Today `updateTitleBarAlpha` clamps the incoming alpha to the range 0 to 1 and shows or hides the title view depending on it. It then paints the toolbar with the given color at that alpha, scaled to 0–255. Between the clamp and the title view handling it calls `ImmersionStatusBar.setStatusBarDarkMode(activity, false)` unconditionally, and a comment says so. The status bar therefore keeps light icons even when the toolbar has faded in to a fully opaque white. That is the gap: nothing in the method looks at the color it is about to paint when it picks the status bar mode.

I cannot just change the existing call to depend on the color. The fragment calls the method with `v.titleBarBgColor` on every scroll step. The top title bar component calls it with `0f` and `alphaDistance`. Both expect today's result, so making the choice automatic would silently change their status bars. The new behaviour has to be opt-in. I add a second `updateTitleBarAlpha` that takes an extra `boolean adaptStatusBar`. The four-argument form keeps its name and signature and delegates with `false`, so both existing call sites compile and behave exactly as before.

The four-argument method keeps its own surgeon check with id "1" and the same argument array, so any dispatch registered under that id still catches it first. The new five-argument method gets its own check with id "2", following the same pattern and passing `adaptStatusBar` along in the object array. All the real work, including the null and `isFinishing` guards, moves under the five-argument method. This avoids keeping two copies of the body.

The decision itself is narrow. Dark mode is used only when `adaptStatusBar` is true, the clamped alpha `aa` is at least a threshold, and the color is light. I put the threshold and the luminance cutoff in two private constants, both 0.5, next to `instance`. A private helper `isLightColor` compares `ColorUtils.calculateLuminance(color)` against the cutoff. `ColorUtils` is already imported for `setAlphaComponent`, so no new dependency is needed. Luminance is computed from the RGB channels, so the alpha byte of the caller's color does not affect the decision. That matters because the toolbar alpha is applied separately anyway.

Here are some worked values. With white `0xFFFFFFFF` and alpha 0.8, the current code sets dark mode false and paints the toolbar with alpha `(int)(0.8*255)` = 204. With `adaptStatusBar` true, the luminance is 1.0, which is greater than 0.5, and 0.8 is at least 0.5, so dark mode becomes true while the painting stays identical. With the same white at alpha 0.3, the new path still passes false because the bar is mostly transparent and the content behind it shows through. With black `0xFF000000` at alpha 1.0 the luminance is 0, so the result is false, the same as today.

Among the edge cases, alpha exactly 0.5 counts as opaque because the comparison is `>=`. Values outside the range are judged after clamping, so 1.4 is treated as 1 and −0.2 as 0. The method still calls `setStatusBarDarkMode` on every invocation. It never skips the call, so scrolling back up flips the icons back to light once alpha drops below the threshold, without the caller doing anything. The toolbar background, the title view visibility and the transparent title bar background do not change for any input.

The existing comment about the status bar becomes false for the new path, so I rewrite it. It now says that without the flag dark mode is off on every call, and with it dark icons appear once the toolbar is at least half opaque and light. I also document the new overload so callers know what the flag does. Neither existing call site needs to change. A screen that wants the new behaviour passes `true` as the fifth argument.

A test should pin down several things. The four-argument call always requests dark mode false. The five-argument call with `false` matches it. With `true`, dark mode is requested for a light color at alpha 0.5 and above but not below. A dark color never triggers it. The background color reaching the toolbar stays the same in all of these cases.

@@ -28,6 +28,12 @@
     @NotNull
     public final static FilmDetailUiUtils instance = new FilmDetailUiUtils();
 
+    /** Alpha from which the toolbar counts as opaque when adapting the status bar. */
+    private final static float OPAQUE_ALPHA_THRESHOLD = 0.5f;
+
+    /** Luminance above which a toolbar color counts as light and needs dark status bar icons. */
+    private final static double LIGHT_COLOR_LUMINANCE = 0.5;
+
     private FilmDetailUiUtils() {
 
     }
@@ -35,6 +41,19 @@
     public final void updateTitleBarAlpha(@Nullable Activity activity, @Nullable MToolBar toolbar, float alpha, int color) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, activity, toolbar, alpha, color});
+            return;
+        }
+        updateTitleBarAlpha(activity, toolbar, alpha, color, false);
+    }
+
+    /**
+     * Same as the four-argument form; when adaptStatusBar is true, the status bar switches to
+     * dark icons once the toolbar is mostly opaque and its color is light.
+     */
+    public final void updateTitleBarAlpha(@Nullable Activity activity, @Nullable MToolBar toolbar, float alpha, int color,
+                                          boolean adaptStatusBar) {
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, activity, toolbar, alpha, color, adaptStatusBar});
             return;
         }
         if (toolbar == null ||
@@ -52,8 +71,10 @@
         if (aa < 0) {
             aa = 0;
         }
-        // Status bar dark mode is turned off on every call, whatever the alpha.
-        ImmersionStatusBar.setStatusBarDarkMode(activity, false);
+        // Without adaptStatusBar, dark mode is turned off on every call, whatever the alpha. With it,
+        // dark icons are used once the toolbar is at least half opaque and its color is light.
+        boolean darkMode = adaptStatusBar && aa >= OPAQUE_ALPHA_THRESHOLD && isLightColor(color);
+        ImmersionStatusBar.setStatusBarDarkMode(activity, darkMode);
         View mView = toolbar.getTitleBar().getTitleView();
         if (mView != null) {
             // At zero alpha the title view is made INVISIBLE, which keeps its layout space.
@@ -68,4 +89,8 @@
         toolbar.getTitleBar().setBackgroundColor(Color.TRANSPARENT);
         toolbar.setBackgroundColor(color_final);
     }
+
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
